The palette stores each background role next to its matching "on" colour (primary and onPrimary, secondary and onSecondary, and so on), but it offers no way to ask which content colour belongs on a given background. Every component that draws text or icons on a palette colour has to compare that colour against the fields itself and pick the partner by hand. That is repetitive and easy to get wrong. The palette itself should answer that question, accept a fallback for colours it does not own, and let callers tell whether a matching partner exists.

Today ColorPalette is a plain value holder. It has twelve long fields, a constructor, and the equals/hashCode pair. The roles come in obvious couples: primary with onPrimary, secondary with onSecondary, tertiary with onTertiary, background with onBackground, and surface with onSurface. The class does not express that pairing anywhere. A component that receives a background colour and needs the readable colour to draw on it must write its own ladder of comparisons against the palette fields. That knowledge belongs in the palette, because the palette is what defines the roles.

I will add a lookup named contentColorFor. It takes a colour and a fallback and returns the "on" partner of the first role that the colour matches. I will also add a companion query, hasContentColorFor, that says whether such a partner exists. The comparison will use Color.c, the same call equals already uses to compare field pairs. Two colours that the palette considers equal will then also be considered the same role here, so I don't bring in a second notion of colour equality through a raw == on the packed longs.

I considered returning a sentinel instead of taking a fallback. Every long is a potentially valid packed colour, though, so no value can safely mean "no match". Whatever I picked might collide with a real colour a caller has stored. An explicit fallback parameter avoids that, and the caller usually already knows its default, typically onSurface or onBackground. For the rarer case where the caller needs to know whether the fallback was used, hasContentColorFor answers directly. It runs the same comparisons as contentColorFor, without any trick of comparing results.

The container roles need a decision. The palette holds primaryContainer and secondaryContainer but has no onPrimaryContainer or onSecondaryContainer. Mapping a container to onPrimary would be a guess and would often give poor contrast. So containers, like any colour outside the palette, yield the fallback, and hasContentColorFor returns false for them. The javadoc will state this so nobody reads the omission as a bug.

Roles can also share a value. A palette might set background and surface to the same colour, or give primary and tertiary the same value. The order of the checks then decides the answer. I will check primary, secondary, tertiary, background and surface, in that order, and document that the earlier role wins. With background and surface equal, a lookup returns onBackground. This is deterministic and easy to pin down in a test.

Two worked examples. Take a palette where primary is 0xFF6200EE, onPrimary is 0xFFFFFFFF, secondary is 0xFF03DAC6 and onSecondary is 0xFF000000. Today, asking which colour goes on 0xFF03DAC6 means the caller compares against each field by hand. With the new lines, contentColorFor(0xFF03DAC6, fallback) gives 0xFF000000 and hasContentColorFor(0xFF03DAC6) gives true, assuming Color.c treats identical packed values as equal, which it probably does given its role in equals. If primaryContainer is 0xFFBB86FC, contentColorFor(0xFFBB86FC, 0xFF111111) returns the fallback 0xFF111111 and hasContentColorFor returns false.

A few things around the new methods need to stay consistent. The header comment describes only equals and hashCode, so it gets a sentence about the lookup. The constructor javadoc already warns that swapped long arguments compile silently. I will extend it, because swapping a pair such as primary and onPrimary now also makes the lookup return the wrong partner, which is a concrete consequence worth stating. The equals comment says a new field must be folded into hashCode. A new background role with an "on" partner must also be wired into both lookup methods, and the comment should say so, or the two methods drift apart from the field set.

Nothing existing changes behaviour. The constructor signature, the fields, equals and hashCode stay exactly as they are. The buildColors function elsewhere still calls the same twelve-argument constructor and gets the same object. The new methods are additive instance methods, so no caller has to change. The class is final and immutable, so the lookup needs no synchronisation and always reflects the values fixed at construction.

A test should pin down each of the five pairs, returning the right "on" colour with hasContentColorFor true. It should cover a container colour and an unrelated colour, both yielding the fallback with hasContentColorFor false. It should build a palette with background equal to surface and check that onBackground wins. It should also assert that contentColorFor returns the fallback exactly when hasContentColorFor is false, so the two methods cannot disagree.

@@ -4,6 +4,9 @@
  * hashCode folds the same twelve fields through r_2.a and a chain of c0_2.j calls, each given 31.
  * The two methods must cover the same set of fields so that palettes that are equal also hash
  * equally.
+ * contentColorFor maps a background role (primary, secondary, tertiary, background, surface) to
+ * the "on" colour meant to be drawn on top of it, using the same Color.c comparison as equals.
+ * hasContentColorFor reports whether such a partner exists for a given colour.
  */
 package app.ui3;
 
@@ -29,7 +32,8 @@
     /**
      * The parameter order (primary, onPrimary, primaryContainer, …) differs from the field
      * declaration order. Every parameter is a long, so callers that swap two arguments still
-     * compile and silently get the wrong palette.
+     * compile and silently get the wrong palette. Swapping a role with its "on" partner, such as
+     * primary and onPrimary, also makes contentColorFor hand back the wrong colour.
      */
     public ColorPalette(final long primary, final long onPrimary, final long primaryContainer, final long secondary, final long onSecondary, final long secondaryContainer, final long tertiary, final long onTertiary, final long background, final long surface, final long onSurface, final long onBackground) {
         super();
@@ -47,6 +51,32 @@
         this.onBackground = onBackground;
     }
     
+    /**
+     * Returns the colour meant to be drawn on top of the given palette colour, so that text and
+     * icons placed on a primary, secondary, tertiary, background or surface area get the matching
+     * "on" colour. Roles are checked in the order primary, secondary, tertiary, background,
+     * surface; if two roles hold the same value, the earlier one wins. Container colours have no
+     * "on" partner in this palette and, like any colour that is not part of it, yield fallback.
+     */
+    public final long contentColorFor(final long color, final long fallback) {
+        if (Color.c(color, this.primary)) {
+            return this.onPrimary;
+        }
+        if (Color.c(color, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (Color.c(color, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (Color.c(color, this.background)) {
+            return this.onBackground;
+        }
+        if (Color.c(color, this.surface)) {
+            return this.onSurface;
+        }
+        return fallback;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -62,7 +92,8 @@
         }
         final ColorPalette colorPalette = (ColorPalette)o;
         // Each pair is compared with Color.c. Any field added here must also be folded into
-        // hashCode, or equal palettes could hash differently.
+        // hashCode, or equal palettes could hash differently. A new background role with an "on"
+        // partner must also be added to contentColorFor and hasContentColorFor.
         return Color.c(this.primaryContainer, colorPalette.primaryContainer) && Color.c(this.onPrimary, colorPalette.onPrimary) && Color.c(this.primary, colorPalette.primary) && Color.c(this.secondaryContainer, colorPalette.secondaryContainer) && Color.c(this.onSecondary, colorPalette.onSecondary) && Color.c(this.secondary, colorPalette.secondary) && Color.c(this.background, colorPalette.background) && Color.c(this.onTertiary, colorPalette.onTertiary) && Color.c(this.tertiary, colorPalette.tertiary) && Color.c(this.onSurface, colorPalette.onSurface) && Color.c(this.surface, colorPalette.surface) && Color.c(this.onBackground, colorPalette.onBackground);
     }
     
@@ -76,4 +107,13 @@
         // equals, provided the same fields are used.
         return r_2.a(this.surface) + c0_2.j(this.onSurface, c0_2.j(this.onBackground, c0_2.j(this.tertiary, c0_2.j(this.onTertiary, c0_2.j(this.background, c0_2.j(this.secondary, c0_2.j(this.onSecondary, c0_2.j(this.secondaryContainer, c0_2.j(this.primary, c0_2.j(this.onPrimary, r_2.a(this.primaryContainer) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+    
+    /**
+     * Reports whether contentColorFor has an "on" partner for the given colour, that is whether
+     * the colour matches primary, secondary, tertiary, background or surface under Color.c.
+     * When this returns false, contentColorFor returns its fallback.
+     */
+    public final boolean hasContentColorFor(final long color) {
+        return Color.c(color, this.primary) || Color.c(color, this.secondary) || Color.c(color, this.tertiary) || Color.c(color, this.background) || Color.c(color, this.surface);
+    }
 }
